The `invoke` method of `FooterContent` mixes three concerns in one long block: the footer's own size and padding, the generic steps that build a row, and the buttons inside it. The groups it opens have bare numeric keys, and the run of `P` and `Q` calls at the end does not say which opening each one closes. A misplaced step would therefore be easy to write and hard to spot. Separate the footer-specific parts from the row building, and make the pairing readable. The footer must look and behave exactly as it does today, with the same composer calls in the same order.

The work of this class sits in `invoke`. It computes a modifier, opens a group with key 693286680, obtains a measure policy, opens a second group with key -1323940314, calls `t` on the composer, and later opens a third group with key 2058660585 around the buttons. At the end it runs `P`, `Q`, `P`, `P`. The header comment says that the closing calls match the opening ones in reverse order, and that new steps belong between them.

That rule is correct, but only the header carries it. At the bottom of the method I see four one-letter calls in a row, three of them identical, and nothing beside them says what each one closes. To check the pairing I have to scroll back through the whole row setup and count the openings by hand. The keys do not help, because each one is a literal that appears once, with no name.

The second difficulty is that unlike things share one level. The choice of `R.dimen.size_88` and `R.dimen.padding_16` is a decision about the footer, and so is the `u_2.a` call that provides `FooterDefaults.providedValue` to `FooterButtonsContent`. The steps between them are what any row would need. Someone who wants to change the padding or the contents has to read past the node handling to find the right lines, and can easily put a new line on the wrong side of a closing call.

I split along that boundary. The modifier goes into a private function, `footerModifier`, and the content goes into another, `footerButtons`. `invoke` keeps the row steps themselves. The three group keys become private constants named after what they wrap: `ROW_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`.

The content group is the part that gains most. `footerButtons` opens it with `e(CONTENT_GROUP_KEY)` as its first statement and closes it with `P()` as its last, so one pair is complete inside one short function. `invoke` is then left with two group openings and one `t`, and with the closings `Q`, `P`, `P`. Short comments at the `t` and at the `Q` state the match where a reader needs it.

I also consider a small inline helper that takes a key and a lambda, and calls `e` before the lambda and `P` after it. That would make every pair structural, but the whole node setup would have to move inside two or three nested lambdas. Nearly every line of the method would change its indentation for a modest gain, and the sequence of row steps, which now reads from top to bottom, would be buried. Moving only the content group out gives most of the benefit and leaves the delicate part in place.

Extracting the node setup as well is tempting, but I leave it in `invoke`. The measure policy, the factory and the materializer are all local values with inferred types, and a separate function would need them as parameters. The signature would be long and would explain less than the straight sequence does.

The order of composer calls is what must not shift. Today a full pass goes through `e(693286680)`, `e(-1323940314)`, `t()`, `e(2058660585)`, then the `u_2.a` call, then `P()`, `Q()`, `P()`, `P()`. In the new form the first three come from `invoke`, `e(2058660585)`, the `u_2.a` call and the first `P()` come from `footerButtons`, and `Q()`, `P()`, `P()` come from `invoke` again. That is the same sequence with the same three key values, because the constants hold the same numbers.

The modifier gives a second concrete check. At present `c0_2.k` receives the `size_88` dimension followed by `0f`, `2` and `null`, and `v_2.j` receives the `padding_16` dimension for both of its last two arguments. `footerModifier` passes exactly those values in the same nesting. It is still evaluated before the row group is opened, because the call stays on the line where `modifier` is assigned.

The two reads of `R.dimen.padding_16` look like something to merge into one local. I leave them as they are. Each read is handed the composer, so dropping one would change the calls made during composition, and this work is meant to keep those calls identical. For the same reason `footerModifier` takes the composer as its parameter and does not receive dimensions that are already resolved.

The wrapped lambda keeps its literal key 1290836814. It is not a group opened by `e`, and the comment beside it already explains that `FooterButtonsContent` passes the same number to its own `U` call. Moving that comment together with the call keeps the explanation attached to the number. The flags `true` and `56` and the cast to `Function2<k_2, Int, Unit>` also move unchanged, and `flag` and `activity` remain reachable because both functions are members of the class.

The header comment has to change too. It says that all the `P` and `Q` calls come at the end, which stops being accurate once one `P` lives in `footerButtons`. I rewrite that passage to say which function holds which pair, and where a new row step or a new piece of content belongs. Nothing changes for callers: the class name, the constructor and the signature of `invoke` are untouched, and everything new is private.

A test should pin down the call sequence, since that is what a mistake here would break. If `k_2` can be replaced by a recording stand-in, which still has to be checked, the test can assert the order of `e`, `t`, `P` and `Q` along with the three keys. It should also confirm that there are as many `P` calls as `e` calls, and one `Q` for the one `t`. Otherwise a UI test that composes the footer, changes the flag and verifies that the buttons are still laid out would probably catch an unbalanced group.

@@ -2,9 +2,11 @@
  * Lays out the footer as a row of size_88 height with padding_16 on both axes and fills it with
  * FooterButtonsContent. The row is built step by step through the composer. A measure policy comes
  * from the arrangement and b_2.a.k(), and a node is either created from the factory or reused. The
- * policy, local map and key hash are written through the updater, and then the content runs under
- * a value provided from FooterDefaults. The opening e and t calls are matched by the P and Q calls
- * at the end in reverse order, so new steps belong between them.
+ * policy, local map and key hash are written through the updater, and then footerButtons runs the
+ * content under a value provided from FooterDefaults. In invoke the opening e and t calls are
+ * matched by the Q and P calls at the end in reverse order, so new row steps belong between them.
+ * The content group is opened and closed inside footerButtons, so new content belongs there. The
+ * size and padding of the footer are set in footerModifier.
  */
 package com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui
 
@@ -30,6 +32,11 @@
 import v0.y_2
 import x1.b_2
 
+// Keys of the groups opened with composer.e, from the outermost to the innermost.
+private const val ROW_GROUP_KEY = 693286680
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
 internal class FooterContent(
     private val flag: k1_2<Boolean>,
     private val activity: PlannedRequestActivity
@@ -49,22 +56,12 @@
                     "com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui.PlannedRequestActivity.FooterForKA.<anonymous> (PlannedRequestActivity.kt:375)"
                 )
             }
-            val modifier = v_2.j(
-                c0_2.k(
-                    c0_2.h(Modifier, 0f, 1, null),
-                    f_2.a(R.dimen.size_88, composer, 0),
-                    0f,
-                    2,
-                    null
-                ),
-                f_2.a(R.dimen.padding_16, composer, 0),
-                f_2.a(R.dimen.padding_16, composer, 0)
-            )
+            val modifier = footerModifier(composer)
             val arrangement = d_2.a.d()
             // Row: measure policy, layout node and its content
-            composer.e(693286680)
+            composer.e(ROW_GROUP_KEY)
             val measurePolicy = a0_2.a(arrangement, b_2.a.k(), composer, 6)
-            composer.e(-1323940314)
+            composer.e(LAYOUT_GROUP_KEY)
             val compositeKeyHash = i_2.a(composer, 0)
             val localMap = composer.H()
             val node = g_2.a_5
@@ -75,6 +72,7 @@
             if (composer.y() !is e_2<*>) {
                 i_2.c()
             }
+            // Opens the node, which composer.Q() closes after the content.
             composer.t()
             // composer.o() decides whether a node is created from the factory with composer.B or
             // composer.J() runs instead.
@@ -94,23 +92,8 @@
                 updater.m(compositeKeyHash, setCompositeKeyHash)
             }
             materializer.f(q2_2.a(q2_2.b(composer)), composer, 0)
-            composer.e(2058660585)
-            val rowScope = y_2.a
-            // The content lambda is wrapped under key 1290836814, the same key
-            // FooterButtonsContent passes to its own U call. It receives the y_2.a row scope plus
-            // this object's flag and activity.
-            u_2.a(
-                m_2.d().c(FooterDefaults.providedValue),
-                c_2.b(
-                    composer,
-                    1290836814,
-                    true,
-                    FooterButtonsContent(rowScope, flag, activity)
-                ) as Function2<k_2, Int, Unit>,
-                composer,
-                56
-            )
-            composer.P()
+            footerButtons(composer)
+            // Close the node, then the layout group, then the row group.
             composer.Q()
             composer.P()
             composer.P()
@@ -119,4 +102,38 @@
             }
         }
     }
+
+    // Size and padding of the footer row.
+    private fun footerModifier(composer: k_2) = v_2.j(
+        c0_2.k(
+            c0_2.h(Modifier, 0f, 1, null),
+            f_2.a(R.dimen.size_88, composer, 0),
+            0f,
+            2,
+            null
+        ),
+        f_2.a(R.dimen.padding_16, composer, 0),
+        f_2.a(R.dimen.padding_16, composer, 0)
+    )
+
+    // Runs the buttons in their own group, which is opened and closed here.
+    private fun footerButtons(composer: k_2) {
+        composer.e(CONTENT_GROUP_KEY)
+        val rowScope = y_2.a
+        // The content lambda is wrapped under key 1290836814, the same key
+        // FooterButtonsContent passes to its own U call. It receives the y_2.a row scope plus
+        // this object's flag and activity.
+        u_2.a(
+            m_2.d().c(FooterDefaults.providedValue),
+            c_2.b(
+                composer,
+                1290836814,
+                true,
+                FooterButtonsContent(rowScope, flag, activity)
+            ) as Function2<k_2, Int, Unit>,
+            composer,
+            56
+        )
+        composer.P()
+    }
 }
